Guest requests to the portal give up after a fixed three seconds on each read, and there is no way to change that. A slow portal, or a slow mobile network, makes login, link or join fail even though the server would answer. Callers also have no way to limit how long connecting may take. The wait should be settable per request before it runs, with both a read limit and a connect limit. Requests that set nothing must keep today's behaviour exactly, and a negative value should be refused at once.

Request2Server opens an HttpURLConnection and calls setReadTimeout(3000), with a comment that each read waits at most 3 seconds before throwing and that the failure is caught below as a failed request. The value is a literal in the middle of the request code. No connect timeout is set, so the connect wait is whatever the connection does by default. The caller cannot change either. Login, link and join all share this one path, so every guest action has the same fixed limit.

A three-second read limit is tight for a SOAP call over a mobile link, and a portal that is slow to answer loginAsGuest makes the request fail. The caller only learns that the request ended without success. The app is the one that knows its network and portal, so the limit belongs with the caller. It fits next to SetCallback, which already has the "set this before execute()" contract.

I want two setters, SetReadTimeout and SetConnectTimeout, each taking milliseconds, plus two fields that Request2Server reads in place of the literal. Two public constants give the defaults a name: DEFAULT_READ_TIMEOUT_MS is 3000, matching today's literal, and DEFAULT_CONNECT_TIMEOUT_MS is 0. The setters follow the file's capitalised method style, like SetCallback.

I also considered passing the timeouts through execute() as extra params. The params array already has a fixed, documented layout that changes per action, with link using [3..5] and join [3..4]. Adding a slot would shift the meaning for one action or force every caller to pad the array. A setter leaves the existing execute calls untouched, and since one instance sends one request, a per-instance field is the right lifetime.

The two zero cases need care. For reads, setReadTimeout(0) means wait without limit, and that is a fair choice for a caller to make, so I pass the value through. For connect, today's code never calls setConnectTimeout. Calling it with 0 might not match the platform's default exactly. So the new code calls setConnectTimeout only when the value is above zero, and zero means "leave the connection's own default". That keeps a default instance byte-for-byte the same on the wire and in timing. The setter javadocs and the comment at the call site say this, so the two zeros are not mistaken for each other.

Negative values have to be dealt with. If one reached setReadTimeout on the connection, it would throw IllegalArgumentException inside the request try. According to the comment there, it would then be handled as a failed request, which would look like a network problem. Checking in the setter and throwing IllegalArgumentException right away puts the mistake at the call that made it.

Threading: the setters run on the caller's thread before execute(), and Request2Server reads the fields on the worker thread. Handing the task to AsyncTask's executor orders the writes before the background run, so plain fields are enough as long as the documented "before execute()" rule holds. That is the same rule callback4Guest already relies on. A setter called after execute() may or may not be seen by the running request, and the doc comment says to set them first.

An example with defaults: a caller that never calls the setters gets mReadTimeoutMs of 3000 and mConnectTimeoutMs of 0. So setReadTimeout(3000) runs as before and setConnectTimeout is not called, just as now. Now take a portal that needs about five seconds to send its loginAsGuest reply. Today the read throws after 3000 ms, Request2Server returns null, doInBackground sets mGuestAction to ResponseError, and the caller gets onRequestEnd(ResponseError, false) with no OnLogInAsGuest. With SetReadTimeout(15000) called first, the read waits up to 15000 ms, the reply is parsed, and OnLogInAsGuest gets the result. Adding SetConnectTimeout(5000) makes an unreachable host fail after five seconds instead of waiting for the platform's own limit.

The remaining edits are documentation. The class javadoc should say that the timeouts are set before execute() and that reads wait three seconds by default. The comment at the call site, which now names "3 seconds", has to describe the fields instead, or it would be wrong once a caller changes them. Nothing else changes: the SOAPAction header, the envelope, the status handling and the callbacks all stay as they are. The existing caller code keeps compiling and behaving the same, since it only uses the constructor, SetCallback and execute.

A test should check three things. First, a fresh instance sends the request with a 3000 ms read timeout and never sets a connect timeout. Second, after SetReadTimeout(15000) and SetConnectTimeout(5000), the connection gets exactly those values. Third, SetReadTimeout(-1) and SetConnectTimeout(-1) throw IllegalArgumentException and leave the earlier values in place. A slow local stub that answers after four seconds would show the practical difference: with defaults the request ends with ResponseError, and with a larger read timeout it ends with the per-action callback.

@@ -29,7 +29,8 @@
  * Sends one guest SOAP request per instance, since an AsyncTask runs only once. execute() takes
  * [0] Context, [1] enumGuestAction, [2] portal host and [3..5] action data. Login takes
  * Arguments4Guest at [3]. Link takes guestID, EID and roomPIN at [3..5]. Join takes guestID and
- * roomPIN at [3..4].
+ * roomPIN at [3..4]. Read and connect timeouts can be set before execute(); by default each read
+ * waits 3 seconds and connecting keeps the connection's own default.
  */
 public class clsHttp4Guest extends AsyncTask<Object, Integer, Object> {
 	private final String TAG = "clsHttp4Guest";
@@ -54,12 +55,45 @@
 		this.callback4Guest = callback;
 	}
 
+	/**
+	 * Set this before execute(). Sets how long each read of the reply may wait, in milliseconds.
+	 * Zero waits without limit. A negative value throws IllegalArgumentException and keeps the
+	 * previous value. The default is DEFAULT_READ_TIMEOUT_MS.
+	 */
+	public void SetReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative : " + timeoutMs);
+		}
+		this.mReadTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Set this before execute(). Sets how long connecting to the portal may wait, in milliseconds.
+	 * Zero keeps the connection's own default. A negative value throws IllegalArgumentException and
+	 * keeps the previous value. The default is DEFAULT_CONNECT_TIMEOUT_MS.
+	 */
+	public void SetConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative : " + timeoutMs);
+		}
+		this.mConnectTimeoutMs = timeoutMs;
+	}
+
 	public static final String ErrorString_NotlicensedFault 			= "NotlicensedFault"; 
 	public static final String ErrorString_GeneralFault 				= "GeneralFault"; 
 	public static final String ErrorString_InvalidArgumentFault 		= "InvalidArgumentFault"; 
 	public static final String ErrorString_SeatlicenseExpiredFault 		= "SeatlicenseExpiredFault"; 
 	public static final String ErrorString_WrongPinFault 				= "WrongPinFault"; 
 	public static final String ErrorString_ConferencelockedFault 		= "ConferencelockedFault"; 
+
+	/**
+	 * Default for SetReadTimeout, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS 				= 3000;
+	/**
+	 * Default for SetConnectTimeout, in milliseconds. Zero keeps the connection's own default.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS 				= 0;
 
 	/**
 	 * The constant names are sent as the SOAPAction header and drive the switches, so renaming one
@@ -235,6 +269,9 @@
 
 	private Context mContext;
 	private String mPortalString;
+	// Set through SetReadTimeout and SetConnectTimeout before execute(), read on the worker thread.
+	private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	/**
 	 * Overwritten from params[1] and set to ResponseError on failure, so the callbacks report the
@@ -342,9 +379,14 @@
 					    urlConnect = (HttpURLConnection) url.openConnection();
 					    urlConnect.setDoOutput(true);
 					    urlConnect.setDoInput(true);
-					    // Each read waits at most 3 seconds before throwing, and that failure is
-					    // caught below as a failed request.
-					    urlConnect.setReadTimeout(3000);
+					    // Each read waits at most mReadTimeoutMs milliseconds before throwing (zero
+					    // waits without limit). Connecting waits at most mConnectTimeoutMs when it
+					    // is above zero, and otherwise keeps the connection's own default. Either
+					    // failure is caught below as a failed request.
+					    if (mConnectTimeoutMs > 0) {
+					    	urlConnect.setConnectTimeout(mConnectTimeoutMs);
+					    }
+					    urlConnect.setReadTimeout(mReadTimeoutMs);
 					    // disable HTTP keep-alive below API level 8
 					    if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
 					    	System.setProperty("http.keepAlive", "false");
